The clock reports on this screen take their starting time an instant before they check it, so they can only notice a clock change within that sliver. The interesting gap is the one between the system saving the screen and bringing it back, when the user or the network may have set the device time, and nothing is reported about it. When the screen is recreated from saved state, print whether the clock went back, stood still or moved on since the save, in the existing wording. A first launch should print nothing new, and the existing reports must keep behaving as they do.

The three report methods, reportClockStatus, reportClockSkew and reportClockStatus2, all do the same thing. Each reads System.currentTimeMillis() into start, then compares fresh readings with it and prints one of three messages. The comparison is sound, but start is only moments old when it is used. A clock that was set back an hour earlier leaves no trace, because start is taken after the change has already happened.

The activity has a natural gap worth measuring. Android may save its state, let it go, and later create it again with the saved Bundle. In between, the wall clock can be set by the user or by a network time update. Today onCreateBody receives that Bundle, hands it to superOnCreate and sets the layout. It does nothing else with it, so recreation passes without a word about the clock.

What is needed is a start time that outlives the instance. A plain field would not do, since a recreated activity is a new object. A static field would survive a rotation but not the death of the process, and it would also be shared between two instances of the screen. The saved state belongs to one screen and is kept for exactly this kind of return, so I record the time there, in onSaveInstanceState, under a private key. The superclass saves its own state first, and then the time goes into the same Bundle.

On the way back, the check belongs at the end of onCreateBody. By then the framework setup has run and the layout is in place, so the report cannot disturb either step, and their order stays as it is. Since onCreateBody is static, it calls the new method through rhmmrf5Activity, the same way it already calls setContentView. The report runs only if the advice lets the body run, which is right: a screen that was not set up has nothing to report.

The Bundle is null on a first launch, so that case has to end quietly. A Bundle can also exist without the new key, for instance if state was saved before an app update and restored after it. Reading the missing value with getLong would give 0, and any normal clock would then be reported as moving forward from 1970. That message would be made up, so I test containsKey and stay silent when there is no recorded time.

For the comparison itself I want the same three outcomes and the same wording as the existing reports. Writing the if chain out a fourth time would be the quick way, but then four places would have to agree on wording and order. I prefer one static helper, reportClockSince, that takes the start time, with the three existing methods passing it the current time. The recreation report passes it the saved time. The method names and signatures stay, so whatever calls them is unaffected.

I am careful to keep the number and order of clock readings. Each existing report reads start, reads again for the less-than test, and reads once more for the equality test when the first test fails. It is tempting to take one reading and use it for both tests, but that would alter some results. With start at 5000 and later readings of 5000 and 5001, the present code prints "Ok, time still moving forward", while a single reading would give "Time stood still!". Nobody is asking for that difference, so the helper reads the clock inside each condition, as the methods do now.

Take a screen whose state is saved when the clock shows 5000 and which is created again after the clock has been set back to 3000. The present onCreateBody sets the layout and prints nothing. With the new report, 3000 is less than 5000, so it prints "Time travelling, woo hoo!". If the clock shows 9000 on return instead, both tests fail and it prints "Ok, time still moving forward". A direct call to reportClockStatus with every reading at 5000 prints "Time stood still!" before and after.

I also considered SystemClock.elapsedRealtime(), which never runs backwards. That is precisely why it is wrong here: the question is whether the wall clock was moved, and a monotonic clock cannot show it. It also starts again at boot, so a value kept in saved state could mislead after a restart. Staying with currentTimeMillis() keeps the new report about the same clock as the old ones.

Android may save state several times in the life of one screen, for example each time it goes to the background. Each save overwrites the recorded time, so the report always measures from the latest one, which is the moment the screen was last known to be intact. If the screen merely returns to the foreground without being recreated, onCreateBody does not run and nothing is printed. That matches the request, which is about recreation only.

The limits are modest. A clock set back by ten minutes while the screen is away for an hour still ends up ahead of the saved time, and is reported as moving forward. Catching that would need a second, monotonic clock beside the first, and a wording the file does not have. The output also does not say which report it comes from, because I keep the three texts as they are. The opening comment says that only the framework setup and the layout happen in onCreateBody, so it has to mention the new step and the recorded time.

A test should pin down four things. Creating the screen with a null Bundle prints none of the three messages, and so does a Bundle without the recorded time. Saving and then recreating with a later clock prints the forward message, and with an earlier clock the time-travel one; putting a time far in the future or the past into the state gives both without touching the device clock, though the test has to obtain the key by saving first. Finally, reportClockStatus, reportClockSkew and reportClockStatus2 should each still print exactly one line per call.

@@ -1,9 +1,10 @@
 /*
  * onCreate is routed through AspectJ around advice. The static initializer builds a join-point
  * descriptor once; onCreate packs the activity, its Bundle and a per-call join point into a
- * closure for AspectDispatcher. That closure calls onCreateBody, which runs Activity.onCreate and
- * then sets the layout. The other methods print, return the time, loop or throw, and stay off that
- * path.
+ * closure for AspectDispatcher. That closure calls onCreateBody, which runs Activity.onCreate, sets
+ * the layout and, when the activity is recreated from saved state, reports how the clock has moved
+ * since the save. onSaveInstanceState records the time for that report. The other methods print,
+ * return the time, loop or throw, and stay off that path.
  */
 package com.lordelor.cy.ui.demo4;
 
@@ -20,6 +21,11 @@
 import org.aspectj.runtime.reflect.Factory;
 
 public class Rhmmrf5Activity extends Activity {
+
+    /**
+     * Saved-state key for the wall-clock time, in milliseconds, of the latest save.
+     */
+    private static final String CLOCK_SAVED_AT = "clock_saved_at";
 
 
     /**
@@ -62,13 +68,42 @@
     static final void  onCreateBody(Rhmmrf5Activity rhmmrf5Activity, Bundle bundle, JoinPoint joinPoint){
         rhmmrf5Activity.superOnCreate(bundle);
         rhmmrf5Activity.setContentView(R.layout.cyjk_com_lordelor_cy_ui_akxlaeb30_activity_rhmmrf5);
+        // Comes last, so the screen is fully set up before anything is reported.
+        rhmmrf5Activity.reportClockSinceSave(bundle);
+    }
+
+    /**
+     * Records the current time, so that a recreated activity can tell how the clock has moved.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(CLOCK_SAVED_AT, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints how the clock has moved since the state was saved. Prints nothing on a first launch,
+     * or when the state holds no recorded time.
+     */
+    private void reportClockSinceSave(Bundle bundle) {
+        if (bundle == null || !bundle.containsKey(CLOCK_SAVED_AT)) {
+            return;
+        }
+        reportClockSince(bundle.getLong(CLOCK_SAVED_AT));
     }
 
     /**
      * Prints one of three messages from up to three clock reads and touches no activity state.
      */
     void reportClockStatus() {
-        long start = System.currentTimeMillis();
+        reportClockSince(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares the clock with the given start time, in milliseconds, and prints the matching
+     * message. Each comparison takes its own clock reading.
+     */
+    private static void reportClockSince(long start) {
         if (System.currentTimeMillis() < start) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == start) {
@@ -84,14 +119,7 @@
     }
 
     void reportClockSkew() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockSince(System.currentTimeMillis());
     }
 
     void spinLoopTwo() {
@@ -105,14 +133,7 @@
     }
 
     void reportClockStatus2() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockSince(System.currentTimeMillis());
     }
 
     public static void sayHello(String[] args) {
